Several threads can share one instance of this timestamp adjuster. Today nothing lets a thread wait until another thread has anchored the timeline. In the per-thread base mode, a thread that has no base of its own and calls unwrap first fails with a bare NullPointerException. The notifyAll in unwrap wakes waiters, but the class offers no way to wait. Threads that only read the timeline should be able to block, with an optional timeout, until the offset is fixed, or to poll for it. The thread that anchors the timeline should be able to supply its base. A missing base should give a clear error.

The class maps 33-bit 90 kHz timestamps onto a continuous microsecond timeline. It anchors that timeline with an offset that the first unwrap call fixes. The offset starts unset, marked by -9223372036854775807. setTimestamp chooses the mode. A raw timestamp of Long.MAX_VALUE fixes the offset at 0 immediately. The reserved value 9223372036854775806 means the base comes from the threadLocal. Any other value is used as the base directly. Once unwrap has computed the offset, it calls notifyAll, and the comment next to it says this wakes threads waiting on the instance.

Nothing in the class ever waits, though. A reading thread can learn whether the offset is fixed only by reading the public field directly, and it has no way to block until it is. The shared mode is worse. unwrap reads this.threadLocal.get().longValue() while the offset is unset, so any thread that unwraps at that point and whose threadLocal was never set throws a NullPointerException from an unboxing. The class has no method to put a value into that threadLocal, which means the per-thread base is reachable only by touching the public field directly. The shared mode exists so that one thread anchors the timeline and others follow, and the coordination half of that is missing.

I want one blocking entry point, awaitOffset(boolean canInitialize, long base, long timeoutMs), and a cheap non-blocking check, hasOffset. If the offset is already fixed, awaitOffset returns at once. If the caller says it may initialize, it also returns at once. In the shared mode it first stores base in the calling thread's threadLocal, so that thread's next unwrap anchors the timeline on it. Otherwise awaitOffset loops on wait until the offset is no longer the unset marker. With a positive timeoutMs it gives up with a TimeoutException. A timeoutMs of 0 or less waits without limit.

The code suggests a second option: let unwrap itself block when the offset is unset and no base is available. I reject that. unwrap holds the monitor and is called from sample-processing paths. Blocking there would turn a usage error into a hang, and it would change the behaviour of every existing caller that unwraps in the shared mode without a base while the offset is unset. Keeping the wait in a separate call leaves unwrap's results unchanged for every caller that uses it correctly today. That includes the holder that simply creates a fresh instance and unwraps on it. In that non-shared mode the first unwrap fixes the offset exactly as before.

The wait uses a deadline computed from System.nanoTime, so spurious wakeups and wall-clock jumps do not stretch or shorten the timeout. A wakeup with the offset still unset just goes round the loop again. The remaining time is converted to milliseconds with one added, because wait(0) means forever. Without the extra millisecond, a remainder under one millisecond would block with no limit. For a huge timeoutMs, TimeUnit saturates the nanosecond count at Long.MAX_VALUE. The deadline then wraps, but deadline minus now still comes out right in two's-complement arithmetic, so the loop behaves.

setTimestamp needs one more line, a notifyAll of its own. If a waiter is blocked and someone switches the adjuster to Long.MAX_VALUE, the offset becomes 0 without any unwrap running, and nothing would wake the waiter. If setTimestamp instead resets to an unset offset, the extra wakeup is harmless, since the loop re-checks the condition and waits again. The constructor goes through setTimestamp too. Its notifyAll runs under the synchronized method, so it is legal and has no one to wake.

In unwrap I replace the unboxing with an explicit null check. When the thread has no base, it now throws an IllegalStateException saying that awaitOffset with canInitialize must be called first. Callers will notice this: the NullPointerException becomes an IllegalStateException. Nothing that works today reaches that branch, because every successful path that reads the threadLocal finds a value in it. The comment about notifyAll now names awaitOffset, since something really does wait.

Here is an example in the shared mode. Thread A calls awaitOffset(true, 1000, 0) and returns at once with 1000 stored as its base. Thread B calls awaitOffset(false, 0, 0) and blocks. A calls unwrap(400). The offset becomes 1000 minus 400, which is 600, the call returns 1000, and notifyAll releases B. B then calls unwrap(500) and gets 1100. Under the present code B has no way to wait. If B happens to unwrap before A does, threadLocal.get() returns null and the longValue call throws.

A second example shows the timeout. The adjuster is in the shared mode and no thread ever unwraps. Thread B calls awaitOffset(false, 0, 50). It sleeps for the remaining time, and after at least 50 milliseconds it throws a TimeoutException whose message is "Offset not fixed within 50 ms". If another thread calls setTimestamp(Long.MAX_VALUE) during that window, B wakes, sees an offset of 0, and returns normally.

There are some edge cases. canInitialize combined with an already fixed offset returns before touching the threadLocal, which is fine because unwrap no longer reads it. Two threads that both claim canInitialize each store their own base, and whichever unwraps first wins. The other's base is simply ignored, which matches how the offset is fixed only once. In a non-shared mode, canInitialize returns without storing anything, since rawTimestamp already supplies the base. An interrupt while waiting surfaces as InterruptedException, and the caller decides what to do with it.

The header comment also has to change. It should say that reading threads can block or poll until the offset is fixed. The threadLocal field comment should say how the value gets there and what happens without it. Two imports are needed, TimeUnit and TimeoutException, both from java.util.concurrent. Every existing public method keeps its signature and its results, so code that holds the instance or casts to it keeps compiling.

A test should pin down the following. A waiter blocks until another thread's first unwrap and then sees the same offset. A positive timeout expires with TimeoutException when nothing unwraps. setTimestamp(Long.MAX_VALUE) releases a waiter. hasOffset flips from false to true on the first unwrap and back to false after setTimestamp with an ordinary value. unwrap in the shared mode without a stored base throws IllegalStateException rather than NullPointerException. The 1000 and 400 example should still map to 1000.

@@ -3,16 +3,21 @@
  * mapped value to a configured base. setTimestamp must run first, because it resets offset and
  * previousTimestamp. The first unwrap call then fixes offset. Each later call uses that offset and
  * records previousTimestamp, so the toWrapped methods can pick a wrap relative to it. All public
- * methods synchronize on the instance.
+ * methods synchronize on the instance. Threads that only read the timeline can poll hasOffset, or
+ * block in awaitOffset until another thread's first unwrap (or a Long.MAX_VALUE timestamp) fixes
+ * offset.
  */
 package o;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class StatusRunnable1 {
     /**
      * Supplies the base for unwrap when rawTimestamp holds 9223372036854775806; each thread sees
-     * its own value.
+     * its own value. awaitOffset with canInitialize set stores it; a thread that unwraps without
+     * one before offset is fixed gets an IllegalStateException.
      */
     public final ThreadLocal<Long> threadLocal;
 
@@ -80,12 +85,50 @@
         // leaves offset unset, so the next unwrap computes it.
         this.offset = timestamp == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.previousTimestamp = -9223372036854775807L;
+        // A Long.MAX_VALUE timestamp fixes offset at once, so waiters must be released here too.
+        notifyAll();
     }
 
     public final synchronized long getTimestamp() {
         long timestamp = this.rawTimestamp;
         // Both reserved values report as unset instead of being exposed as real timestamps.
         return (timestamp == Long.MAX_VALUE || timestamp == 9223372036854775806L) ? -9223372036854775807L : timestamp;
+    }
+
+    public final synchronized boolean hasOffset() {
+        return this.offset != -9223372036854775807L;
+    }
+
+    /**
+     * Blocks until offset is fixed, or until timeoutMs milliseconds pass; a timeoutMs of 0 or less
+     * waits without limit. If canInitialize is true, the calling thread will fix offset itself and
+     * the method returns at once; when rawTimestamp holds 9223372036854775806, base becomes that
+     * thread's base for its next unwrap.
+     */
+    public final synchronized void awaitOffset(boolean canInitialize, long base, long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        if (hasOffset()) {
+            return;
+        }
+        if (canInitialize) {
+            if (this.rawTimestamp == 9223372036854775806L) {
+                this.threadLocal.set(Long.valueOf(base));
+            }
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!hasOffset()) {
+            if (timeoutMs <= 0L) {
+                wait();
+                continue;
+            }
+            long remainingNs = deadline - System.nanoTime();
+            if (remainingNs <= 0L) {
+                throw new TimeoutException("Offset not fixed within " + timeoutMs + " ms");
+            }
+            // One extra millisecond keeps a sub-millisecond remainder from becoming wait(0).
+            wait(TimeUnit.NANOSECONDS.toMillis(remainingNs) + 1L);
+        }
     }
 
     public final synchronized long unwrap(long timestamp) {
@@ -96,11 +139,16 @@
             if (this.offset == -9223372036854775807L) {
                 long base = this.rawTimestamp;
                 if (base == 9223372036854775806L) {
-                    base = this.threadLocal.get().longValue();
+                    Long threadBase = this.threadLocal.get();
+                    if (threadBase == null) {
+                        throw new IllegalStateException(
+                                "No base for this thread; call awaitOffset with canInitialize first");
+                    }
+                    base = threadBase.longValue();
                 }
                 // Shifts this first timestamp onto base; for example, base 1000 and timestamp 400
-                // give offset 600, so 400 maps to 1000. notifyAll then wakes any threads waiting
-                // on this instance.
+                // give offset 600, so 400 maps to 1000. notifyAll then wakes any threads blocked
+                // in awaitOffset.
                 this.offset = base - timestamp;
                 notifyAll();
             }
